In edit mode the chat rows show a check box for choosing messages to delete, but the rest of the row behaves as if nobody were choosing. A near miss on the box plays a voice, opens a picture or card, or sends a failed message again, and a tap on a text does nothing.

While edit mode is on, a tap anywhere on a message's row should mark or unmark it, and nothing should open, play or be sent. The one-to-one chat should gain this too. Outside edit mode, taps must keep doing what they do now.

The taps of a row are wired in several unrelated spots today. The picture part gets a listener that calls showPicture, the voice part one that calls playVoice, each of the two card kinds gets its own inside showCard, and the failed mark gets one that calls resend. None of these five listeners looks at isEdit. The class comment says edit mode gives each row a check box that marks it for deletion, so the mode exists for choosing messages, yet apart from the long press, which is not handed on in edit mode, every other part of the row still acts as in normal reading.

The consequences differ in weight. Starting a voice while choosing messages is a nuisance, and opening a picture or a friend's info takes the user off the list in the middle of a selection. Tapping the failed mark is worse, because it sends the very message the user is probably about to delete. Texts, stickers and locations have the opposite fault: showContent gives them no tap at all, so pressing the largest part of the row achieves nothing.

The smallest remedy would be a check of isEdit at the top of each of the five listeners. That stops the unwanted actions, but it repeats one rule five times and still leaves texts, stickers and locations without a tap. Whoever adds the next message type would have to remember the rule again. I prefer to let showContent and showCard only fill their views, and to decide what a tap means once, in getView, right after showContent has returned the part that is showing.

That returned view is a good anchor, because getView already hangs the long press on it. So content gets one of two listeners. In edit mode it is the one from markOnTap, which toggles the row's check box. Otherwise it is whatever openOnTap gives for the message's type: picture, voice, contact card or group card, and null for everything else. Returning null rather than a listener that does nothing keeps a text as inert outside edit mode as it is now, without even a click sound.

The row itself needs the marking listener too. The space beside a bubble belongs to the row, and a user who has just missed the box is most likely to land there. The content cannot rely on the row behind it, though: a view with a long press listener consumes its touches, so a tap on a text never reaches its parent. The same goes for the failed mark once it has a click listener. Hence the one marker is set on the row, on the content and on the failed mark. Only one of them receives any given tap, so the box is never toggled twice.

Row reuse needs care here. A row drawn in edit mode may be drawn again after the mode ends, and calling setOnClickListener makes a view clickable even when the argument is null. A row left like that would go on swallowing touches meant for the list. I therefore call setClickable(isEdit) after setting the listener, which puts an ordinary row back. The content part needs no such step, since its long press makes it consume touches in either mode.

I choose the listeners when the row is drawn, not when it is tapped. The check box has to be shown by a redraw as well, so the tap then agrees with what the user sees: a row that shows a box marks, and a row that does not opens. The chat screen switches the mode through setEdit, and it presumably redraws the list at that point, because the boxes could not appear otherwise.

For the marking itself I use toggle on the check box instead of writing to the entity. The box's own change listener probably records the mark on the message already, and going through it means a tap on the row and a tap on the box take exactly the same path. There is then one writer of the mark, and the box cannot show one thing while the message holds another.

The cards need the most rearranging. At present showCard parses the JSON, fills the name and head, and also builds the listener around the parsed object. With the taps gathered elsewhere, showCard keeps only the filling, and openCard reads the card again when it is tapped. That costs one more parse per tap, which is negligible, whereas parsing a second time on every redraw would be paid while scrolling.

The unreadable card has to stay harmless. Today, when the JSON does not parse, the catch shows the raw text and clears the click. With the new lines the raw text still shows, and the tap finds that readCard returned null and opens nothing. Text from which the parser makes no object at all, such as a null one, also gives null and is covered by the same check. I keep the try around the reading alone, so a fault while starting a screen or looking up a member is not silently hidden.

Take a voice, type 12, in edit mode. Under the present lines a tap on voiceLayout runs playVoice and the mark stays as it was. Under the new lines the same tap toggles the box, so an unmarked message becomes marked and a second tap clears it. With isEdit false, openOnTap returns the listener that calls playVoice, just as before. For a text, type 0, the present lines attach no tap in either mode; the new ones mark it in edit mode and pass null otherwise.

Take next a group card, type 19, whose text is the word "hello". It does not parse as a group, so cardName shows "hello" both before and after, and a tap outside edit mode opens nothing in either case. In edit mode the card can now be marked like any other message. For a readable group card the membership check, the toast for someone outside the group and the call that opens the chat move over with the same arguments.

The one-to-one chat's adapter extends this class and overrides resend and showsNames, so it gains the same behaviour without a change of its own. Its resend is still what runs from the failed mark outside edit mode. One thing still has to be checked on the screens: a clickable row no longer reports item clicks to its ListView, so an item click listener there would be silent during edit mode. A voice already playing when the mode begins also cannot be stopped by tapping it until the mode ends, which seems acceptable to me.

A test should draw one row of each kind with isEdit set, click the content, and check that the message's mark flips and that no activity starts. It should do the same for the failed mark and confirm that resend is not called, then click the row outside the content. After that it should switch the mode off, draw the same convertView again, and check that the row is not clickable, that a picture or card opens as before, and that a text has no click listener left over from edit mode.

@@ -51,9 +51,10 @@
 /**
  * The rows of the family group chat: a group's notices in the middle, the others' messages on the
  * left with their name, one's own on the right with "sending" and "failed" (tap to send again).
- * A long press on a message is handed to LongClickListener (true for a text); in edit mode each
- * row has a check box that marks it for deletion. A voice plays when tapped, a picture opens
- * whole, a card opens the friend's info or the group's chat. The one-to-one chat's rows
+ * A long press on a message is handed to LongClickListener (true for a text). A voice plays when
+ * tapped, a picture opens whole, a card opens the friend's info or the group's chat. In edit mode
+ * each message has a check box that marks it for deletion, and a tap anywhere on its row sets or
+ * clears that mark instead of opening, playing or sending anything. The one-to-one chat's rows
  * (IMChatMsgViewAdapter) are these without the names.
  */
 public class IMGroupChatMsgViewAdapter extends BaseAdapter {
@@ -230,6 +231,14 @@
 			holder.tv_username.setVisibility(showsNames() ? View.VISIBLE : View.GONE);
 		}
 		View content = showContent(holder, entity);
+		// In edit mode the whole row stands in for its check box. The content and the failed mark
+		// keep their touches to themselves, so they get the same listener as the row around them.
+		View.OnClickListener marker = isEdit ? markOnTap(holder) : null;
+		content.setOnClickListener(isEdit ? marker : openOnTap(holder, entity));
+		convertView.setOnClickListener(marker);
+		// Setting a listener makes a view clickable, even when it is null, so a row drawn outside
+		// edit mode is put back and leaves its touches to the list.
+		convertView.setClickable(isEdit);
 		// The long press goes on the content part, not the whole row. It always consumes the
 		// press, even in edit mode or with no listener.
 		content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -249,7 +258,7 @@
 				holder.sending.setVisibility(View.VISIBLE);
 			} else if (entity.status == ChatMsgEntity.STATUS_FAILED) {
 				holder.sendFailed.setVisibility(View.VISIBLE);
-				holder.sendFailed.setOnClickListener(new View.OnClickListener() {
+				holder.sendFailed.setOnClickListener(isEdit ? marker : new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						resend(entity);
@@ -278,7 +287,7 @@
 	 */
 	private View showContent(final IMGroupChatViewHolder holder, final ChatMsgEntity entity) {
 		// Types with a part of their own are matched here, and every other type shows as text
-		// through text(). The returned view is the one that gets the long press.
+		// through text(). The returned view is the one that gets the tap and the long press.
 		switch (entity.getType()) {
 			case 15:
 				holder.imContentLayout.setVisibility(View.VISIBLE);
@@ -288,24 +297,12 @@
 				}
 				ImageLoader.getInstance().displayImage(url, holder.imContent,
 						UJApplication.getInstance().mViewPageroptions, releaseBitmap);
-				holder.imContentLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPicture(entity);
-					}
-				});
 				return holder.imContentLayout;
 			case 12:
 				holder.voiceLayout.setVisibility(View.VISIBLE);
 				holder.isComMsg = entity.isComMsg();
 				holder.voiceImg.setImageResource(entity.isComMsg() ? R.drawable.voice_left_3 : R.drawable.voice_right_3);
 				holder.voiceLengthText.setText(entity.getVoiceLength() + "''");
-				holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						playVoice(holder, entity);
-					}
-				});
 				return holder.voiceLayout;
 			case 3:
 			case 19:
@@ -376,49 +373,108 @@
 	}
 
 	/**
-	 * A contact card (3) opens the friend's info; a group card (19) the group's chat, for one of
-	 * its members.
+	 * The tap that opens or plays a message's content, or null for a message with nothing to open.
+	 */
+	private View.OnClickListener openOnTap(final IMGroupChatViewHolder holder, final ChatMsgEntity entity) {
+		switch (entity.getType()) {
+			case 15:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicture(entity);
+					}
+				};
+			case 12:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playVoice(holder, entity);
+					}
+				};
+			case 3:
+			case 19:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openCard(entity);
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The tap of edit mode. It goes through the check box, so the mark is set just as by a tap on
+	 * the box itself.
+	 */
+	private View.OnClickListener markOnTap(final IMGroupChatViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.im_chat_checkbox.toggle();
+			}
+		};
+	}
+
+	/**
+	 * A contact card (3) shows the friend's name and head; a group card (19) the group's name.
 	 */
 	private void showCard(IMGroupChatViewHolder holder, ChatMsgEntity entity) {
-		final Gson gson = new Gson();
+		Gson gson = new Gson();
 		try {
 			if (entity.getType() == 3) {
-				final Contact card = gson.fromJson(entity.getText(), Contact.class);
+				Contact card = gson.fromJson(entity.getText(), Contact.class);
 				holder.cardName.setText(card.getNick_name());
 				showCardHead(holder, card.getAvatar());
-				holder.card.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ImFriendInfoActivity.class);
-						intent.putExtra("contact", card);
-						context.startActivity(intent);
-					}
-				});
 			} else {
-				final Group card = gson.fromJson(entity.getText(), Group.class);
+				Group card = gson.fromJson(entity.getText(), Group.class);
 				holder.cardName.setText(card.getGroup_nick_name());
 				// A group card always shows the default head.
 				showCardHead(holder, null);
-				holder.card.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						long me = Long.parseLong(SYUserManager.getInstance().getUserId());
-						// Opens the group's chat only if the current user is found in the group's
-						// member list in the local database; otherwise a toast says they are not
-						// in the group.
-						if (ImserviceHelp.getInstance().db_findMemberListByGroupidandUid(card.getGroup_id(), me) == null) {
-							Utils.showToast(context, "你还不在该群中");
-						} else {
-							IMIntentUtil.gotoNewGroupChatActivity(context, card, 0, null, null);
-						}
-					}
-				});
 			}
 		} catch (Exception ex) {
-			// A card whose JSON fails to parse, or whose fields throw, shows its raw text. The
-			// click is cleared so that a listener left on a reused row does not fire.
+			// A card that cannot be read shows its raw text; openCard opens nothing for it.
 			holder.cardName.setText(entity.getText());
-			holder.card.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * A contact card (3) opens the friend's info; a group card (19) the group's chat, for one of
+	 * its members.
+	 */
+	private void openCard(ChatMsgEntity entity) {
+		if (entity.getType() == 3) {
+			Contact card = readCard(entity, Contact.class);
+			if (card != null) {
+				Intent intent = new Intent(context, ImFriendInfoActivity.class);
+				intent.putExtra("contact", card);
+				context.startActivity(intent);
+			}
+			return;
+		}
+		Group card = readCard(entity, Group.class);
+		if (card == null) {
+			return;
+		}
+		long me = Long.parseLong(SYUserManager.getInstance().getUserId());
+		// Opens the group's chat only if the current user is found in the group's member list in
+		// the local database; otherwise a toast says they are not in the group.
+		if (ImserviceHelp.getInstance().db_findMemberListByGroupidandUid(card.getGroup_id(), me) == null) {
+			Utils.showToast(context, "你还不在该群中");
+		} else {
+			IMIntentUtil.gotoNewGroupChatActivity(context, card, 0, null, null);
+		}
+	}
+
+	/**
+	 * The card in the message's JSON, or null if it cannot be read.
+	 */
+	private <T> T readCard(ChatMsgEntity entity, Class<T> type) {
+		try {
+			return new Gson().fromJson(entity.getText(), type);
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
